The hand only honours its settings for cards that arrive after a setting changes. Calling setCardSize after cards are already in the hand leaves those cards at their old size, possibly zero. Toggling drag-and-drop later never reaches them either. The fan also keeps stale right margins on cards that used to be last, so a lone remaining card can carry a margin the layout says it should not have. The hand should always reflect its current size setting, drag-and-drop setting and contents, whatever order the player place calls things in.

The hand is a FrameLayout that fans its UICard children out by setting rotation and left/top margins in redrawCardHand. Two of its settings are plain fields that only take effect at the moment a card is added. setCardSize stores cardWidth and cardHeight, and its own comment admits it: "Only read by addCard, so cards already in the hand keep their old size." setAllowDragDrop stores a boolean that addView checks once, when it decides whether to attach dragDropListener. The class header spells out both consequences. Cards added before setCardSize get zero size, and setAllowDragDrop only affects later cards.

That makes the hand fragile with respect to call order. The player place calls setAllowDragDrop, setCardSize and addCard on it, and nothing in the hand protects against setCardSize coming after the first cards, or the size being recomputed when the screen changes. If it does, the early cards stay at 0x0 and are effectively invisible. The next redraw also takes paddingLeft from the first child's width, which would be 0. Drag-and-drop has the same problem: enabling it when it becomes the player's turn does nothing for the cards already held, and disabling it leaves the listener on them.

The fix I want is for both setters to push their value onto every card currently in the hand, not only onto future ones. For the size, I introduce a small private helper that takes one card view, writes cardWidth and cardHeight into its layout params and calls setLayoutParams. addCard uses it for the new card, and setCardSize uses it for every existing child before calling redrawCardHand. The redraw is needed because the left margins, the paddingLeft of half the first card's width, the top margin of 10% of the height and the frame height all derive from the card sizes.

The helper reads the params as ViewGroup.LayoutParams rather than casting. addCard currently casts the fresh UICard's params to LinearLayout.LayoutParams, while redrawCardHand treats children's params as the frame's own LayoutParams. After addView the FrameLayout has probably converted them. Only width and height are touched here, so the common base type serves both cases, and android.view.ViewGroup needs importing because inside a FrameLayout subclass the bare name LayoutParams means the frame's nested type. Dropping the LinearLayout cast can only make addCard accept more, never less.

For drag-and-drop, setAllowDragDrop now walks the children and sets dragDropListener when the flag is true and clears the touch listener when it is false. I considered routing addView through the same logic. But addView today does nothing to the touch listener when drag-and-drop is off, and I do not want it to start clearing listeners on every add. So addView keeps its existing conditional. Clearing is only done on an explicit call to disable. UICard probably installs no touch listener of its own; that still has to be checked, because setOnTouchListener(null) would remove it.

A second, smaller weakness is in the fan itself. The loop in redrawCardHand resets leftMargin and topMargin for every card but never touches rightMargin. Only the current last card gets a right margin, half its width, and only when n is at least 2. So when a new card is added, the card that used to be last keeps its old right margin. When the first of two cards is removed, the survivor is alone (n is 1, so the n >= 2 branch is skipped), yet it still carries rightMargin = width / 2 from when it was last. The comment just above that branch says a single card gets none, which is false in that case. Resetting rightMargin to 0 inside the loop, before the last-card branch runs, makes that comment true in every order of adds and removes. Since every card already passes through setLayoutParams in that loop, it costs nothing extra.

At the end of redrawCardHand the frame's height is set to 1.2 times the last card's height by mutating its params in place, without setLayoutParams. With cards being resized from setCardSize this matters more than before. The frame's height is now expected to change while no card is being added. So I follow the in-place assignment with requestLayout(), which makes sure the new height is measured on the next pass. I keep the in-place assignment and the existing cast rather than switching to setLayoutParams, so nothing about how the frame's own params are handled changes beyond asking for a layout.

addCard currently calls redrawCardHand itself right after addView(card). But addView already ends with redrawCardHand(), so every added card lays the fan out twice. Once addCard uses the sizing helper, I also drop that second call. The result is identical, since redraw is deterministic for the same children, and its comment gets a note that addView does the redraw.

A concrete example shows the difference. Suppose three cards are added before any setCardSize, and then setCardSize(120, 180) is called. Today the three cards stay 0x0, getCardSize returns {120, 180}, and nothing is redrawn. With the new lines all three become 120x180 and the fan is recomputed. paddingLeft is 60, and linearSize(3) is about 0.587, so the offsets are 60, 60 + int(120 − 70.4) = 109 and 60 + int(240 − 140.8) = 159. Each top margin is 18, the last card's right margin is 60, and the frame height becomes int(180 × 1.2) = 216. Rotations are unchanged at about −31.6, −15.8 and 0 degrees, since angleSize only depends on the count.

A second example concerns the margin fix. Take two 100-wide cards and remove the first. Today the remaining card sits at leftMargin 50 but keeps rightMargin 50 from its time as last card. With the reset it has rightMargin 0, as the comment describes. With three cards, the middle one no longer carries the 50 it got when it was last of two.

Edge cases: calling setCardSize on an empty hand loops over nothing and redrawCardHand leaves an empty hand untouched, as before, including the frame height. setCardSize(0, 0) on a full hand now shrinks every card to zero, which is what the caller asked for. Previously that only affected later cards. Disabling drag-and-drop on a hand whose cards never had the listener just sets null on them, which is harmless. hintCards, removeView, getCardSize and the angle and overlap formulas are not touched. In particular the integer division in angleSize stays as documented.

The caller-visible differences are exactly these. setCardSize and setAllowDragDrop now act on cards already in the hand. A lone card no longer keeps a leftover right margin. The hand requests a layout after resizing its frame. The class header and the setCardSize comment must be rewritten, because both currently state the opposite.

Tests should pin down several things. First, cards added before setCardSize end up at the size set afterwards, with left margins matching the formula above. Second, toggling setAllowDragDrop after adding cards changes whether a touch on an existing card reaches the drag listener. Third, removing the first of two cards leaves the survivor with a zero right margin. Fourth, adding a card still triggers the same final left and top margins and rotations as today.

@@ -1,10 +1,12 @@
 /*
  * Lays out card views as a fan inside a frame: each add or remove calls redrawCardHand, which
  * spreads the cards over a rotation range and overlaps them horizontally, both growing with the
- * number of cards. addCard wraps a Card in a UICard sized from setCardSize, so setCardSize must
- * come first or new cards get zero size. Drag-and-drop is attached per card at add time, so
- * setAllowDragDrop only affects cards added after it is called. hintCards runs the highlight
- * animation on every child whose card matches a given color and value.
+ * number of cards. addCard wraps a Card in a UICard sized from setCardSize; cards added before
+ * the first setCardSize call get zero size until setCardSize is called, which resizes every card
+ * already in the hand and lays the fan out again. setAllowDragDrop likewise attaches or clears
+ * the drag-and-drop listener on every card already in the hand, and addView attaches it to cards
+ * added later while it is allowed. hintCards runs the highlight animation on every child whose
+ * card matches a given color and value.
  */
 package com.lorlemex.uno.ui.controls;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,16 +49,44 @@
     }
 
     /**
-     * Setup size of cards in Hand
+     * Setup size of cards in Hand. Cards already in the hand are resized to the new size and the
+     * fan is laid out again, so the size can be changed at any time.
      */
     public void setCardSize(int width, int height) {
-        // Only read by addCard, so cards already in the hand keep their old size.
         cardHeight = height;
         cardWidth = width;
-    }
-
+
+        // Margins and the frame height depend on card sizes, so resize first, then redraw.
+        int n = this.getChildCount();
+        for (int i = 0; i < n; i++) {
+            applyCardSize(this.getChildAt(i));
+        }
+        redrawCardHand();
+    }
+
+    /**
+     * Allows or forbids dragging cards. Cards already in the hand follow the new setting too:
+     * they get the shared listener when allowed and lose their touch listener when forbidden.
+     */
     public void setAllowDragDrop(boolean allowDragDrop) {
         this.allowDragDrop = allowDragDrop;
+
+        int n = this.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = this.getChildAt(i);
+            child.setOnTouchListener(allowDragDrop ? dragDropListener : null);
+        }
+    }
+
+    /**
+     * Gives one card view the size last passed to setCardSize. Works on the card's own params
+     * before it is added as well as on the frame params it has once it is in the hand.
+     */
+    private void applyCardSize(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        lp.width = cardWidth;
+        lp.height = cardHeight;
+        child.setLayoutParams(lp);
     }
 
     public int[] getCardSize() {
@@ -108,15 +139,10 @@
 
     public void addCard(Card cardToAdd) {
         // Sizes the new card from the values given to setCardSize; with no earlier call both are
-        // 0.
+        // 0 until setCardSize is called. addView redraws the fan.
         UICard card = new UICard(this.getContext(), null, cardToAdd);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
-        lp.width = cardWidth;
-        lp.height = cardHeight;
-        card.setLayoutParams(lp);
+        applyCardSize(card);
         addView(card);
-
-        redrawCardHand();
     }
 
     /**
@@ -158,11 +184,14 @@
                 lp2.leftMargin = (int) (-linearSize * lp2.width * i + i * lp2.width) + paddingLeft;
                 // Each card sits 10% of its own height below the top of the frame.
                 lp2.topMargin = (int) (0.1 * lp2.height);
+                // Clear any right margin left over from when this card was the last one.
+                lp2.rightMargin = 0;
 
                 view.setLayoutParams(lp2);
             }
 
-            // Only the last card gets a right margin of half its width; a single card gets none.
+            // Right margins were all cleared above, so only the current last card gets one of
+            // half its width; a single card gets none.
             if (n >= 2) {
                 // Add right padding to last view in 'fan'
                 View view = this.getChildAt(n - 1);
@@ -178,8 +207,10 @@
             View lastCard = this.getChildAt(n-1);
             LayoutParams lp4 = (LayoutParams) lastCard.getLayoutParams();
             // Sets the frame to 1.2 times the last card's height by changing its params object in
-            // place, without calling setLayoutParams.
+            // place, without calling setLayoutParams, then asks for a layout so the new height is
+            // measured even when only card sizes changed.
             lp3.height = (int) (lp4.height * 1.2);
+            this.requestLayout();
         }
     }
 
